Pages can be handed help text through setHelp, but the text is thrown away: the page never reports that it has help, so the wizard's Help button stays disabled, and pressing help does nothing. A page that is given help lines should offer them, showing them to the user when help is asked for, without every page subclass writing its own dialog.

Today setHelp(String[] help) has an empty body. The two members the wizard uses to drive help are just as empty: isHelp() always returns false, and help() does nothing. The dialog panel enables its help button from currentPage.isHelp(), and the dialog calls page.help() when that button is used. So any page that calls setHelp still shows a disabled Help button, and nothing could be displayed even if the button were enabled. The method signature promises a feature that the base class never delivers.

The fix belongs in the base class because all three pieces live there. I will keep the lines in a private field, helpLines. isHelp() then reports true when at least one line is set, and help() shows the lines in a modal information box through JOptionPane.showMessageDialog, with the page's subtitle as the dialog title. JOptionPane takes an Object[] message and renders each element on its own line, so the array can be passed as is, with no joining or HTML. Another approach would leave the base class alone and have each page subclass override help() and isHelp(). That would repeat the same dialog code on every page. It would also leave setHelp a silent no-op, which is the actual gap.

Edge cases. setHelp(null) and an empty array both mean "no help", so isHelp() returns false and the button stays disabled, as it does now. I clone the incoming array so that a caller who later reuses or changes its array does not change what the page shows. The cast on clone keeps the code in the file's older style. help() checks isHelp() first and returns at once when there is nothing to show, so a direct call on a page without help stays harmless, as it is today. getSubTitle() never returns null, so the dialog title is at worst empty. Subclasses that override help() or isHelp() keep their own behaviour, because those are still plain overridable methods. The only visible difference is for pages that already call setHelp: they now get an enabled Help button. That is the point of the change. The one new import is javax.swing.JOptionPane.

An example: a page calls setHelp(new String[] {"Enter the key", "Press Next"}) and has subtitle "CD key". Currently isHelp() returns false and help() shows nothing. With the change, isHelp() returns true and help() opens an information dialog titled "CD key" that shows the two lines one under the other. A page given setHelp(new String[0]) returns false from isHelp() under both the current and the new code.

A test should pin down isHelp() in four cases: false on a fresh page, true after setHelp with lines, false again after setHelp(null), and unaffected when the caller changes its array after the call. The dialog itself is modal, so tests should probably avoid calling help() on a page that has help set, except in a headless-aware UI test.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -127,7 +128,14 @@
     return back;
   }
 
+  /**
+   * Help text lines shown by help(); null or empty means the page offers no help.
+   */
+  private String[] helpLines = null;
+
   public void setHelp(String[] help) {
+    // Copied so later changes to the caller's array do not alter the text shown.
+    helpLines = help != null ? (String[]) help.clone() : null;
   }
 
   public void setPrevPageName(String name) {
@@ -252,9 +260,23 @@
   public void keyTyped(KeyEvent e) {
   }
 
-  public void help() {}
-
-  public boolean isHelp() {return false;}
+  /**
+   * Show the help text given to setHelp in a message dialog titled with the page subtitle.
+   * Does nothing when no help text is set.
+   */
+  public void help() {
+    if (!isHelp()) {
+      return;
+    }
+    JOptionPane.showMessageDialog(this, helpLines, getSubTitle(), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Help is available when setHelp has been given at least one line.
+   */
+  public boolean isHelp() {
+    return helpLines != null && helpLines.length > 0;
+  }
 
   /**
    * Turns a missing class into an Error, so callers do not have to catch a checked exception for a
